When a child screen returns, onActivityResult handles the codes that act on the visible profile page (37, 8, 17, 22, 24 and 26) by repeating the same steps in every case: ask the adapter for the current fragment, test whether it is a partner profile, then cast it again at each call. The repetition buries the checks that differ between cases, such as the result code, VIP status, bounds and null data. It also makes a missed cast or check easy to slip in. Each case should state only its own conditions, and behaviour should stay exactly the same.

Six cases in onActivityResult target the page the pager is showing right now. Each one calls mAdapter.getCurrentFragment(mViewPager), stores the result as a Fragment, checks instanceof FrPartnerProfile, and then casts inline, sometimes two levels down. Cases 22, 24 and 26 nest a second if inside the type test just to check the result code, and for 22 and 24 VIP status as well. Cases 37 and 8 do the same for the position bound and the null data check. The lookup logic is identical every time. Only the trailing condition and the method called differ, and those are exactly the parts a reader has trouble finding.

I want one private helper that resolves the current page to a FrPartnerProfile, or to null when the page is anything else. It does the getCurrentFragment call and the instanceof test once. Each case can then combine "there is a profile page" with its own conditions in a single if and call the method on an already typed reference. The casts disappear, and so does one nesting level per case.

The code also suggests other directions that I am not taking. One is a callback-style helper that takes a lambda for the action. That would need a functional interface that the file does not use today, and it would split the per-case conditions between the lambda and the caller. The loops over getAllDrawnFragments in cases 38, 21 and 10/11 repeat a similar filter. However, they operate on every drawn page rather than the current one. Folding them in as well would spread the change across nearly the whole switch, so I keep this to current-page handling.

The variable scoping needs care. Today case 8 declares currentFragment at switch-block scope, and cases 17, 22, 24 and 26 only assign to it. Case 37 declares a variable of the same name inside its own if block, which is legal because the switch-level variable's scope starts at its declaration in case 8. I keep that shape with a typed variable, currentProfile. Case 37 declares it inside its if, case 8 declares it at switch scope, and the later cases reassign it. The comment above case 8 describes this arrangement by name, so I rename the variable in that comment too.

Evaluation order matters for the gift cases, because Data.PROFILE.getIsVip() should only be read when the page is a profile, as it is now. With currentProfile != null && resultCode == Activity.RESULT_OK && Data.PROFILE.getIsVip(), short-circuiting keeps exactly the old order: the fragment lookup first, then the type test, then the result code, then VIP. Cases 37 and 8 have the same property: the bounds check mPosition < mAdapter.getCount() and data != null still run only after the profile test. If getCurrentFragment returns null, instanceof is false, so the helper returns null and nothing is called, just as before.

Two examples. Request 26 with RESULT_OK while the current page is a FrPartnerProfile calls performLike on it both today and afterwards. Request 26 while the page is not a profile calls nothing in either version. Request 8 with a profile page, mPosition 3, adapter count 5 and null data skips updateRequestPartnerPhotoSlider in both versions. With non-null data it calls that method with the same fragment, now passed without a cast.

No caller notices a difference. The switch still dispatches the same codes, the default branch still forwards to the superclass, and checkActivateAccountLayer still runs first. The helper is private, and updateAdapter and the other methods used elsewhere are untouched.

A test should drive onActivityResult for each of 37, 8, 17, 22, 24 and 26 twice: once with the adapter reporting a FrPartnerProfile as current and once with some other fragment. It should verify that the right profile method is invoked only in the first run and only under that case's result-code, VIP, bounds and data conditions. It should also check that getIsVip is not consulted when the current page is not a profile.

@@ -120,32 +120,28 @@
                 break;
             case 37:
                 if (resultCode == Activity.RESULT_CANCELED){
-                    Fragment currentFragment = mAdapter.getCurrentFragment(mViewPager);
-                    if (currentFragment instanceof FrPartnerProfile){
-                        // The bounds check keeps the current page tied to a loaded profile, and a
-                        // null data intent is skipped rather than passed on.
-                        if (mPosition < mAdapter.getCount() && data != null){
-                            updateRequestInstagramPhotosSlider(data, (FrPartnerProfile) currentFragment);
-                        }
+                    FrPartnerProfile currentProfile = getCurrentPartnerProfile();
+                    // The bounds check keeps the current page tied to a loaded profile, and a
+                    // null data intent is skipped rather than passed on.
+                    if (currentProfile != null && mPosition < mAdapter.getCount() && data != null){
+                        updateRequestInstagramPhotosSlider(data, currentProfile);
                     }
                 }
                 break;
             // Unlike codes 37 and 38, this result is handled whatever the result code is.
             case 8:
-                // currentFragment is declared here at switch-block scope and is only assigned by
+                // currentProfile is declared here at switch-block scope and is only assigned by
                 // the later cases. Case 37's variable of the same name lives inside its own if
                 // block.
-                Fragment currentFragment = mAdapter.getCurrentFragment(mViewPager);
-                if (currentFragment instanceof FrPartnerProfile){
-                    if (mPosition < mAdapter.getCount() && data != null){
-                        updateRequestPartnerPhotoSlider(data, (FrPartnerProfile) currentFragment);
-                    }
+                FrPartnerProfile currentProfile = getCurrentPartnerProfile();
+                if (currentProfile != null && mPosition < mAdapter.getCount() && data != null){
+                    updateRequestPartnerPhotoSlider(data, currentProfile);
                 }
                 break;
             case 17:
-                currentFragment = mAdapter.getCurrentFragment(mViewPager);
-                if (currentFragment instanceof FrPartnerProfile){
-                    updateRequestChat((FrPartnerProfile) currentFragment);
+                currentProfile = getCurrentPartnerProfile();
+                if (currentProfile != null){
+                    updateRequestChat(currentProfile);
                 }
                 break;
             case 21:
@@ -158,29 +154,23 @@
                 }
                 break;
             case 22:
-                currentFragment = mAdapter.getCurrentFragment(mViewPager);
-                if (currentFragment instanceof FrPartnerProfile){
-                    // The pending gift is sent only if the user returned with OK and the profile
-                    // now reports VIP status.
-                    if (resultCode == Activity.RESULT_OK && Data.PROFILE.getIsVip()){
-                        ((FrPartnerProfile) currentFragment).sendPendingGift();
-                    }
+                currentProfile = getCurrentPartnerProfile();
+                // The pending gift is sent only if the user returned with OK and the profile
+                // now reports VIP status.
+                if (currentProfile != null && resultCode == Activity.RESULT_OK && Data.PROFILE.getIsVip()){
+                    currentProfile.sendPendingGift();
                 }
                 break;
             case 24:
-                currentFragment = mAdapter.getCurrentFragment(mViewPager);
-                if (currentFragment instanceof FrPartnerProfile){
-                    if (resultCode == Activity.RESULT_OK && Data.PROFILE.getIsVip()){
-                        ((FrPartnerProfile) currentFragment).sendPendingGiftFromFragmentContainer();
-                    }
+                currentProfile = getCurrentPartnerProfile();
+                if (currentProfile != null && resultCode == Activity.RESULT_OK && Data.PROFILE.getIsVip()){
+                    currentProfile.sendPendingGiftFromFragmentContainer();
                 }
                 break;
             case 26:
-                currentFragment = mAdapter.getCurrentFragment(mViewPager);
-                if (currentFragment instanceof FrPartnerProfile){
-                    if (resultCode == Activity.RESULT_OK){
-                        ((FrPartnerProfile) currentFragment).performLike();
-                    }
+                currentProfile = getCurrentPartnerProfile();
+                if (currentProfile != null && resultCode == Activity.RESULT_OK){
+                    currentProfile.performLike();
                 }
                 break;
             case 10:
@@ -229,6 +219,15 @@
         return People.getPeopleAroundProfiles().get(mPosition);
     }
 
+    /**
+     * Returns the page shown at the current pager position when it is a partner profile, or null
+     * when the current page is anything else.
+     */
+    private FrPartnerProfile getCurrentPartnerProfile(){
+        Fragment currentFragment = mAdapter.getCurrentFragment(mViewPager);
+        return currentFragment instanceof FrPartnerProfile ? (FrPartnerProfile) currentFragment : null;
+    }
+
     private void initNoResultLayout(View v){
         mNoResultLayout = v.findViewById(R.id.no_result_layout);
         UiUtils.initEmptyView(mNoResultLayout, R.drawable.ic_no_result_people_nearby_136dp,
